The three AI core tooltips for this industry read the first entry of a description block with no check. When a block is missing or empty, or the installed core has no commodity spec, the tooltip fails with a bare index or null-pointer error that names neither the industry, the block, nor the core. The failure should say plainly which text block or core id is at fault, so broken text data can be fixed quickly.

Today addAlphaCoreDescription, addBetaCoreDescription and addGammaCoreDescription each fetch a block with Mimikko_string.addIndustryDesc(INDUSTRYID, n), using 6, 7 and 8. Each then calls builders.get(0) to set the core icon or turn the image off. The comment above the alpha body admits that "the list must not be empty", but nothing enforces it. If the localisation data has no entries for a block, get(0) throws an index error for position 0 on a list of length 0. If the method hands back null, the result is a NullPointerException. Neither message mentions mmMayaShrine or which block is missing. The same holds for Global.getSettings().getCommoditySpec(aiCoreId).getIconName(): an unknown core id gives a null dereference with no id in the message.

I want one private helper that loads the block, checks it and prepares the first builder. I place it next to getCommodityName, with the other small lookups. It throws IllegalStateException when the list is null or empty, and the message names INDUSTRYID and the block index. It throws the same exception type when the core's commodity spec is null, and that message names the core id and the block. The three description methods then call the helper with their block number and pass the result to addTooltipsByBuilder2 as before. A fallback, such as skipping the description silently, is the other obvious option. I reject it because a missing text block is a data error that should be seen, not hidden behind an empty tooltip. Writing the check three times would copy the same message and logic into each method. Keeping it in one place means the message is worded the same way for every core level.

Edge cases: a null aiCoreId still takes the setWithimage(false) branch and never asks for a spec, so a tooltip shown with no core installed behaves as it does today. A non-empty block with a valid core produces exactly the same builders and calls as now, in the same order. The only change a caller would notice is the exception type and message in the failing cases: an IllegalStateException replaces the IndexOutOfBoundsException or NullPointerException. The comment on the alpha method now says the helper enforces the non-empty rule instead of stating it as an expectation.

Example: block 7 resolves to an empty list. Today addBetaCoreDescription throws an index error at get(0). With the new lines it throws "No description text found for industry mmMayaShrine, block 7; the AI core tooltip needs at least one entry". A second example: an installed core id with no spec and a populated block 6. Today this is a NullPointerException on getIconName. It becomes "No commodity spec for AI core <id> used by industry mmMayaShrine, block 6".

A test should pin down three cases. A populated block with a null aiCoreId returns the builders with the image turned off. An empty block throws IllegalStateException whose message contains both the industry id and the block index. An unknown core id throws with that id in the message.

@@ -222,6 +222,29 @@
         String s="";
         s = Global.getSettings().getCommoditySpec(id).getName();
         return s;
+    }
+    /**
+     * Loads an AI core description block and prepares its first builder: it shows the installed
+     * core's icon, or no image when none is installed. Fails with the industry id and block index
+     * when the block has no entries, and with the core id when that core has no commodity spec.
+     */
+    private List<Mimikko_string.mmTextBuilder2> getCoreDescBuilders(int index) {
+        List<Mimikko_string.mmTextBuilder2> builders = Mimikko_string.addIndustryDesc(INDUSTRYID, index);
+        if (builders == null || builders.isEmpty()) {
+            throw new IllegalStateException("No description text found for industry " + INDUSTRYID
+                    + ", block " + index + "; the AI core tooltip needs at least one entry");
+        }
+        Mimikko_string.mmTextBuilder2 builder = builders.get(0);
+        if (aiCoreId != null) {
+            if (Global.getSettings().getCommoditySpec(aiCoreId) == null) {
+                throw new IllegalStateException("No commodity spec for AI core " + aiCoreId
+                        + " used by industry " + INDUSTRYID + ", block " + index);
+            }
+            builder.setImagename(Global.getSettings().getCommoditySpec(aiCoreId).getIconName());
+        }else{
+            builder.setWithimage(false);
+        }
+        return builders;
     }
     @Override
     protected void addPostDemandSection(TooltipMakerAPI tooltip, boolean hasDemand, IndustryTooltipMode mode) {
@@ -344,40 +367,19 @@
     }
     @Override
     protected void addAlphaCoreDescription(TooltipMakerAPI tooltip, AICoreDescriptionMode mode) {
-        // Description block 6 is used for the alpha core. Its first builder shows the installed
-        // core's icon, or no image when none is installed, so the list must not be empty.
-        List<Mimikko_string.mmTextBuilder2> builders = Mimikko_string.addIndustryDesc(INDUSTRYID, 6);
-        Mimikko_string.mmTextBuilder2 builder = builders.get(0);
-        if (aiCoreId != null) {
-            builder.setImagename(Global.getSettings().getCommoditySpec(aiCoreId).getIconName());
-        }else{
-            builder.setWithimage(false);
-        }
-        Mimikko_string.addTooltipsByBuilder2(tooltip, builders,false);
+        // Description block 6 is used for the alpha core. getCoreDescBuilders sets the core icon
+        // on its first builder and reports an empty block by industry id and block index.
+        Mimikko_string.addTooltipsByBuilder2(tooltip, getCoreDescBuilders(6), false);
     }
     @Override
     protected void addBetaCoreDescription(TooltipMakerAPI tooltip, AICoreDescriptionMode mode) {
         // Same as the alpha description but with block 7.
-        List<Mimikko_string.mmTextBuilder2> builders = Mimikko_string.addIndustryDesc(INDUSTRYID, 7);
-        Mimikko_string.mmTextBuilder2 builder = builders.get(0);
-        if (aiCoreId != null) {
-            builder.setImagename(Global.getSettings().getCommoditySpec(aiCoreId).getIconName());
-        }else{
-            builder.setWithimage(false);
-        }
-        Mimikko_string.addTooltipsByBuilder2(tooltip, builders,false);
+        Mimikko_string.addTooltipsByBuilder2(tooltip, getCoreDescBuilders(7), false);
     }
     @Override
     protected void addGammaCoreDescription(TooltipMakerAPI tooltip, AICoreDescriptionMode mode) {
         // Same as the alpha description but with block 8.
-        List<Mimikko_string.mmTextBuilder2> builders = Mimikko_string.addIndustryDesc(INDUSTRYID, 8);
-        Mimikko_string.mmTextBuilder2 builder = builders.get(0);
-        if (aiCoreId != null) {
-            builder.setImagename(Global.getSettings().getCommoditySpec(aiCoreId).getIconName());
-        }else{
-            builder.setWithimage(false);
-        }
-        Mimikko_string.addTooltipsByBuilder2(tooltip, builders,false);
+        Mimikko_string.addTooltipsByBuilder2(tooltip, getCoreDescBuilders(8), false);
     }
     /**
      * Returning false keeps the improvement option from being offered for this industry.
